Replaying the captured RecommendSections call rests on a single very long line of positional arguments, where three user callbacks of the same type sit side by side and a swap would compile silently. The same unchecked callback cast is also written out four times in the constructor, with the explanation covering only part of them. Make the replay readable enough to check argument by argument, and have the cast and its justification live in one place. Callers must see no difference in construction or in what gets replayed.

The job of this class is to hold the arguments of one RecommendSections call and make that call again when it is handed a composer. The part that matters most is therefore the call in invoke, and at present it is the hardest part to check. Fifteen arguments sit on one line, after two lines that unpack the untyped parameters. $onUserClick, $onUserSelect and $onUserView are neighbours with the same type, so exchanging two of them would compile and simply send a tap to the wrong handler. A reviewer has to count commas to notice.

The constructor has a related problem. Each of the four user callbacks arrives as tb.l_2<? super UserProfile, hb.o_2> and is cast by hand to the invariant form. The comment about erasure sits above the first three, while $onUserOpen comes three assignments later with the same cast and no remark. Nothing at those assignments marks the casts as deliberate to the compiler either, so any unchecked warnings they raise look the same as an accidental one.

I want to split this by responsibility. invoke keeps what its untyped signature forces on it: cast the first argument to j0.j_2, read the number, return hb.o_2.a. A private replay method takes the typed composer and makes the call, one argument per line, in the existing order. The cast moves to a private static asUserCallback, which carries the explanation and an @SuppressWarnings("unchecked") limited to that single return. The cast is reasonable because a callback that accepts some supertype of UserProfile also accepts a UserProfile, and that argument only needs to be made once.

The obvious alternative is to give the fields the wildcard type and drop the casts entirely. I decide against it because the callback fields are probably public like the class itself, so code reading them could depend on the invariant type, and whether RecommendSections takes the wildcard form would have to be checked first. Annotating the whole constructor would be shorter, but it would also hide any unrelated unchecked cast that lands there later. Pulling the flag computations into locals gains little, since they read well enough on their own lines.

The flags deserve care, because the two words are treated differently. With $$changed at 0x10 and $$changed1 at 0x3, the present call passes ad.b_2.H0(0x11) and ad.b_2.H0(0x3), with $$default untouched. The new call passes exactly the same: the | 1 stays on the first word only. It would be tempting to make the two lines symmetrical once they sit under each other, so I keep the comment directly above them.

The edge cases stay where they are. If the second argument is Integer 7, it is read and ignored both before and after. If it is null, intValue still throws a NullPointerException before RecommendSections is reached, because that read remains in invoke ahead of replay. A first argument of the wrong type still fails on the composer cast, earlier still. A null callback passes through asUserCallback as null, just as it passes through a plain cast, and a non-null one comes back as the same instance, so anything comparing callbacks by identity is unaffected. RecommendListItem constructs this class directly, and the constructor's parameters do not change.

A test should pin the argument order more than anything else. Giving the four user callbacks distinct instances and checking that each field holds the one passed for it covers the constructor. Observing the replay itself depends on being able to intercept HomeComposables.RecommendSections, which I still have to check; if that is possible, distinct values for every argument plus the 0x10 and 0x3 flag pair would catch both a swap and a misplaced | 1.

@@ -2,7 +2,8 @@
  * Two-argument callback that captures every argument of HomeComposables.RecommendSections and
  * replays the call with a given composer. The fields are fixed at construction, so each replay
  * uses the same lists, callbacks and flags. The int passed as the second argument is read but
- * plays no part in the call.
+ * plays no part in the call. invoke only unpacks the untyped arguments; replay makes the typed
+ * call.
  */
 package app.index.popover;
 
@@ -33,27 +34,54 @@
         this.$timeRangeItems = timeRangeItems;
         this.$duration = duration;
         this.$modifier = modifier;
-        // These casts from wildcard types are unchecked; because of generic erasure, no type check
-        // happens at runtime here.
-        this.$onUserClick = (tb.l_2<UserProfile, hb.o_2>) onUserClick;
-        this.$onUserSelect = (tb.l_2<UserProfile, hb.o_2>) onUserSelect;
-        this.$onUserView = (tb.l_2<UserProfile, hb.o_2>) onUserView;
+        this.$onUserClick = asUserCallback(onUserClick);
+        this.$onUserSelect = asUserCallback(onUserSelect);
+        this.$onUserView = asUserCallback(onUserView);
         this.$index = index;
         this.$type = type;
-        this.$onUserOpen = (tb.l_2<UserProfile, hb.o_2>) onUserOpen;
+        this.$onUserOpen = asUserCallback(onUserOpen);
         this.$onMoreClick = onMoreClick;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
     }
 
+    // A callback that accepts a supertype of UserProfile also accepts a UserProfile. The cast is
+    // unchecked; because of generic erasure, no type check happens at runtime here.
+    @SuppressWarnings("unchecked")
+    private static tb.l_2<UserProfile, hb.o_2> asUserCallback(tb.l_2<? super UserProfile, hb.o_2> callback) {
+        return (tb.l_2<UserProfile, hb.o_2>) callback;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         j0.j_2 composer = (j0.j_2) o1;
         ((Number) o2).intValue();
-        // Only $$changed gets bit 1 set before ad.b_2.H0, while $$changed1 goes through H0 as
-        // stored and $$default is passed as is; e.g. a $$changed of 0x10 goes in as H0(0x11).
-        HomeComposables.RecommendSections(this.$users, this.$timeRangeItems, this.$duration, this.$modifier, this.$onUserClick, this.$onUserSelect, this.$onUserView, this.$index, this.$type, this.$onUserOpen, this.$onMoreClick, composer, ad.b_2.H0(this.$$changed | 1), ad.b_2.H0(this.$$changed1), this.$$default);
+        replay(composer);
         return hb.o_2.a;
     }
+
+    // The arguments are positional and the user callbacks share one type, so the compiler does not
+    // catch a swap. Keep one argument per line.
+    private void replay(j0.j_2 composer) {
+        HomeComposables.RecommendSections(
+                this.$users,
+                this.$timeRangeItems,
+                this.$duration,
+                this.$modifier,
+                this.$onUserClick,
+                this.$onUserSelect,
+                this.$onUserView,
+                this.$index,
+                this.$type,
+                this.$onUserOpen,
+                this.$onMoreClick,
+                composer,
+                // Only $$changed gets its lowest bit set before ad.b_2.H0, while $$changed1 goes
+                // through H0 as stored and $$default is passed as is; e.g. a $$changed of 0x10
+                // goes in as H0(0x11).
+                ad.b_2.H0(this.$$changed | 1),
+                ad.b_2.H0(this.$$changed1),
+                this.$$default);
+    }
 }
